Deleting a gallery item that is still being uploaded removes its file but leaves the upload alone, so the upload goes on for a picture the user has just thrown away, or works against a file that is gone. Deleting should also stop any unfinished upload of that item, as saving an edited picture already does. Deletion of items without a pending upload should stay as it is.

Today the loop in `run()` does one thing per `GalleryItem`: it calls `storageManager.deleteFile(item.getFileName())`. Nothing there asks whether that file is on its way to the server. `saveItemEdition` treats the same situation with more care: before it touches the stored copies it asks `alreadyUploading(itemFileName)`, writes a trace line and calls `cancelCurrentUploading(itemFileName)`. Deletion needs this at least as much, because after it no new content takes the old file's place. The upload is left either sending something unwanted or probably failing on a missing file.

The two calls I need are already in use, so I don't want a second way of finding and stopping a transmission. Copying the whole `if` block into the loop would work, but then the rule "check, trace, cancel" would live in two places and could drift. I prefer one small private method, `cancelUnfinishedUpload`, that both paths call. The trace text names the reason for the cancel, so the method takes that as a second argument. Passing "save edition" gives exactly the message the save path writes now, and deletion passes "delete".

Order matters. The cancel has to come before `deleteFile`, so that the upload is told to stop while its file still exists. Take an item named `IMG_1.jpg` with an unfinished upload. Under the present lines the only effect is `deleteFile("IMG_1.jpg")`, and the upload stays where it was. Under the new ones the trace reads "Cancel current upload before delete IMG_1.jpg", the upload is cancelled, and then the same `deleteFile` call follows. For `IMG_2.jpg` with no upload pending, the check answers false, no trace is written and only `deleteFile("IMG_2.jpg")` happens, as today.

The check runs per item inside the loop, not once for the whole list up front, so each upload is examined right before its own file goes. An upload that finishes between the check and the cancel is a narrow race that the save path has too, and I accept it here. Two things still have to be checked: that a failing lookup does not escape from `alreadyUploading`, since an exception there would end the loop before the remaining items are deleted, and that the network manager tolerates being called from the thread that runs this loop. The lookup goes by file name, so an upload of the same name started elsewhere in the app is probably stopped as well; as the stored file of that name is being deleted anyway, that seems right.

A test should pin down three cases: an item with an unfinished upload has it cancelled before its file is deleted; an item with none, or with a completed one, is only deleted; and a mixed list of both ends with every file deleted. Saving an edit over an uploading file should still cancel first and keep its trace text, which guards the shared method. The app installs this class as `Gallery.consumer` through its one-argument constructor, and nothing about that has to change.

@@ -181,10 +181,27 @@
             @Override
             public void run() {
                 for (GalleryItem item : items) {
-                    storageManager.deleteFile(item.getFileName());
+                    String itemFileName = item.getFileName();
+                    // The upload is stopped while its file still exists, so it neither sends a
+                    // discarded item nor runs into a missing file.
+                    cancelUnfinishedUpload(itemFileName, "delete");
+                    storageManager.deleteFile(itemFileName);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the upload of the given file if there is one that has not completed yet.
+     *
+     * @param itemFileName name of the file that is about to be changed or removed
+     * @param action       what is about to happen to the file, used in the trace only
+     */
+    private void cancelUnfinishedUpload(String itemFileName, String action) {
+        if (alreadyUploading(itemFileName)) {
+            log.toTrace(String.format("Cancel current upload before %s %s", action, itemFileName));
+            cancelCurrentUploading(itemFileName);
+        }
     }
 
     @Override
@@ -306,10 +323,7 @@
 
                 // Stops an unfinished upload of this name so it cannot keep sending the old
                 // content while the file is replaced.
-                if (alreadyUploading(itemFileName)) {
-                    log.toTrace(String.format("Cancel current upload before save edition %s", itemFileName));
-                    cancelCurrentUploading(itemFileName);
-                }
+                cancelUnfinishedUpload(itemFileName, "save edition");
 
                 // Both stored copies are removed so getFileFor resolves to the new ORIGINAL and
                 // not to an older compressed copy.
